The access-point settings screen jumps back to the top whenever its list is rebuilt. That happens on every resume (for example, when coming back from the first-setup wizard or a password page) and after switches such as the kids timer are changed. On devices that show several groups, the user loses their place after each change and has to scroll down again. The list should keep the user's scroll position across rebuilds, on return to the screen and when the view is recreated. It should start at the top only when a different access point is opened.

Today buildSettingsList ends by creating a fresh ExpandableBlockAdapter, looking up the list view under R.id.ap_settings_list in rootView, calling setAdapter on it and expanding every group. Handing an ExpandableListView a new adapter resets it to the first row, and nothing in the fragment records where the user was. The method runs from onResume whenever refreshPending is clear. Elsewhere in the program, ConfirmToggleListener and KidsTimerToggleRunnable call it after a change. So every toggle and every return from a sub-screen leaves the user at the top of a list that can hold up to five expanded groups.

The need is plain scroll persistence scoped to this screen. The natural unit is the pair the platform already offers: the flat position of the first visible row, from getFirstVisiblePosition, and the pixel offset of that row's top edge. setSelectionFromTop takes exactly that pair. Its offset is measured from the list's top edge plus padding, so I subtract getPaddingTop from the child's getTop when I read it. The pair then round-trips even if the layout gives the list top padding.

I store the pair in two public int fields, savedListPosition and savedListOffset, next to groupList, both starting at 0. Two small methods do the work. saveListPosition(listView) reads the pair from a list. restoreListPosition(listView) applies it. The save method does nothing when the list is null or getExpandableListAdapter returns null. That rule matters: a newly inflated view has no adapter yet, so reading it would overwrite a good recorded position with zeros. With the rule, the first build on a new view keeps whatever onPause or onCreateView stored, and later builds on the same view read the live list right before the adapter is replaced.

In buildSettingsList I look the list view up into a local first, save from it, and only then assign groupList and set the adapter. After the expand loop I call restoreListPosition on the same view. The order matters. Child rows exist in the flat list only once the groups are expanded, and restore clamps against getCount. expandGroup notifies the adapter's observers synchronously, so the count is current by then. setSelectionFromTop before the first layout is fine, because the list keeps the requested position and applies it on layout. The path without a context still binds nothing, so neither call runs and the comment there stays true.

Rows can disappear between builds. Turning the kids timer off removes its detail row, and a state change can drop the IPv6 or password group. So restore clamps the position to count minus one. When it has to clamp, it uses an offset of 0, because the old offset belonged to a different row. When the count is 0 it returns without scrolling. I accept one known imprecision. Flat positions are indices, not row identities, so a row appearing above the saved one moves the view by one row. Tracking identities would mean keys on MenuItemModel, which this screen does not have, and one row of drift is far better than jumping to the top.

The view is also torn down and rebuilt when the user goes to a sub-screen and comes back, and after a configuration change. For the first case I add an onPause override that saves from the list inside the current rootView. It does not use the groupList field, which could still point at a list from an earlier view if onResume skipped the rebuild because refreshPending was set. For process or configuration recreation I add onSaveInstanceState, which writes the two fields under private bundle keys. onCreateView reads them back right after inflating, and falls back to the current field values when the keys are missing. These keys live only in the fragment's own saved state; they are not the "ARG_DATA_AP " argument key and touch no stored data or protocol.

The overrides are declared public final like the other lifecycle methods here, and each calls super. onPause saves before calling super.onPause. onSaveInstanceState calls super first and then adds its two ints. The platform calls onPause before onSaveInstanceState, so the fields are already current when they are written out.

There is one case where keeping the position would be wrong. onNotify replaces the arguments with another AccessPoint, and that device's list has different groups, so it should open at the top. In onNotify I compare the notified record's mac with apData.mac using Objects.equals, which is already imported. If they differ, or apData is null, I zero both fields. Zeroing alone is not enough, though. If the old view is still alive with an adapter, the next buildSettingsList or onPause would read the old list and bring back the stale position. So onNotify also sets a listPositionResetPending flag. While the flag is set, saveListPosition leaves the zeros alone, and restoreListPosition clears the flag once it has applied them. If the same access point is notified again, nothing changes. The argument handling itself stays as it is: the same key with its trailing space and the same serialized record, now held in a local.

Some alternatives are worth rejecting. I could keep one adapter and swap its groups list instead of building a new adapter each time. That usually preserves scroll too, but it changes the documented contract that the adapter is handed the same list object as groups. It also depends on how ExpandableBlockAdapter reacts to data changes, which I would have to check. Wrapping the calls at ConfirmToggleListener and KidsTimerToggleRunnable would miss onResume and view recreation. Putting it inside buildSettingsList plus the lifecycle hooks covers every path.

Here is an example. A premium router shows all five groups, and the user has scrolled until flat row 6 is first visible, with its top 20 pixels above the padded edge, so the list reads position 6 and offset -20. They toggle the kids timer on, and KidsTimerToggleRunnable calls buildSettingsList. Now the new adapter shows row 0 at offset 0. With the change, saveListPosition reads 6 and -20 from the live list, the adapter is replaced, the groups expand, and setSelectionFromTop(6, -20) puts the user back where they were.

A second example covers clamping. Suppose the saved pair is 9 and -12, and the rebuilt list has only 8 rows because the password group dropped out. restoreListPosition computes the minimum of 9 and 7, which is 7, sees that it clamped, and calls setSelectionFromTop(7, 0). The user sees the last row's top edge instead of an out-of-range request. If onNotify has just brought in a different mac, the pair is 0 and 0 no matter what the old list showed, and the flag is cleared after that restore.

Tests should pin these down. A rebuild on a scrolled list keeps the first visible position and offset. A rebuild on a freshly inflated view restores the values from onPause. A saved state bundle round-trips through onCreateView. A saved position past the end is clamped with offset 0. onNotify with a different mac starts at the top even if onPause runs before the next build. onNotify with the same mac keeps the position. An empty list never calls setSelectionFromTop.

Finally, I extend the header comment with one sentence saying that the list keeps its scroll position across rebuilds and view recreation, and resets for a different access point. That way the summary at the top of the class still describes what the screen does.

@@ -6,7 +6,9 @@
  * connection monitor and then asks RalbeZoClient to rediscover the device; the shared callback
  * reports progress, stores the refreshed record and shows any error. refreshPending links these
  * steps: it is set when a refresh starts and cleared when it ends, and onResume only rebuilds the
- * list while it is clear.
+ * list while it is clear. The list keeps its scroll position across rebuilds, across pauses and
+ * across recreation of the view; it starts at the top again only when onNotify brings a different
+ * access point.
  */
 package app.settings3;
 
@@ -69,6 +71,20 @@
     public AccessPoint apData;
     public View rootView;
     public ExpandableListView groupList;
+    /**
+     * Flat position of the first visible row of the list and the offset of its top edge from the
+     * padded top of the list. buildSettingsList restores them after binding a new adapter, so a
+     * rebuild does not jump back to the top. Both are 0 until a position has been recorded.
+     */
+    public int savedListPosition = 0;
+    public int savedListOffset = 0;
+    /**
+     * Set by onNotify when a different access point arrives. While it is set, the zeroed position
+     * is kept instead of being read from the old list; restoreListPosition clears it.
+     */
+    public boolean listPositionResetPending = false;
+    private static final String STATE_LIST_POSITION = "ap_settings_list_position";
+    private static final String STATE_LIST_OFFSET = "ap_settings_list_offset";
     /**
      * Position of the kids timer group inside groups: 1 when the device control group comes first,
      * 0 otherwise. It keeps its old value when the group is not built.
@@ -222,11 +238,48 @@
         if (args.length == 0 || !(args[0] instanceof AccessPoint)) {
             return;
         }
+        AccessPoint notified = (AccessPoint) args[0];
+        // A different access point starts at the top of its list instead of at the scroll
+        // position of the one shown before. The same access point keeps its position.
+        if (apData == null || !Objects.equals(apData.mac, notified.mac)) {
+            savedListPosition = 0;
+            savedListOffset = 0;
+            listPositionResetPending = true;
+        }
         // Replaces the fragment arguments with a bundle holding the AP under the exact key,
         // trailing space included, that onCreateView reads.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ARG_DATA_AP ", (AccessPoint) args[0]);
+        bundle.putSerializable("ARG_DATA_AP ", notified);
         setArguments(bundle);
+    }
+
+    /**
+     * Records the scroll position of listView in savedListPosition and savedListOffset. Does
+     * nothing when listView is null, has no adapter yet or a reset is pending, so a position
+     * recorded earlier survives a freshly inflated view.
+     */
+    public final void saveListPosition(ExpandableListView listView) {
+        if (listPositionResetPending || listView == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls listView back to savedListPosition and savedListOffset. A position past the last row,
+     * which happens when rows disappear between builds, moves to the last row with offset 0.
+     */
+    public final void restoreListPosition(ExpandableListView listView) {
+        listPositionResetPending = false;
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedListPosition, count - 1);
+        int offset = position == savedListPosition ? savedListOffset : 0;
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -536,7 +589,11 @@
             adapter1.context = ctx;
             adapter = adapter1;
 
-            groupList = (ExpandableListView) rootView.findViewById(R.id.ap_settings_list);
+            ExpandableListView listView = (ExpandableListView) rootView.findViewById(R.id.ap_settings_list);
+            // A list that already shows rows is read before its adapter is replaced; a newly
+            // inflated list keeps the position recorded by onPause or onCreateView.
+            saveListPosition(listView);
+            groupList = listView;
             groupList.setAdapter(adapter);
 
             // GroupClickBlocker consumes every group click, and every group is expanded below, so
@@ -549,6 +606,9 @@
             for (int expandIdx = 0; expandIdx < groups.size(); expandIdx++) {
                 groupListView.expandGroup(expandIdx);
             }
+
+            // Restored after expanding, so that the saved flat position counts child rows too.
+            restoreListPosition(groupListView);
         }
     }
 
@@ -650,6 +710,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ap_settings, container, false);
+        // A recreated view brings back the scroll position saved by onSaveInstanceState; the first
+        // buildSettingsList on it applies that position.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, savedListOffset);
+        }
 
         MainActivity activity = getMainActivity();
         // When detached, the bare layout is returned and apData is not read from the arguments.
@@ -695,6 +761,24 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        // Read from the list inside the current rootView, not from groupList, which may still
+        // point at the list of an earlier view when onResume skipped the rebuild.
+        if (rootView != null) {
+            saveListPosition((ExpandableListView) rootView.findViewById(R.id.ap_settings_list));
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position, so the fields are current here.
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
     /**
      * Leaves this screen for the AP list. Returns true when it did so and false when the fragment
      * is detached. An unregistered device first has its loaded flag, name and host name cleared.
